While a test in the main screen suite waits for a broadcast or a notification, every poll repeats all the work of the polls before it. The full record of broadcasts is copied and searched from the start each time, and the posted notifications are fetched as a whole list just to learn how many there are. The longer a wait lasts, the more of this is wasted. Waiting should cost only what is new since the last look. Every existing check must stay as strict, and tests should pin both the broadcast chosen and the saving.

The part of this class that runs over and over is not a test body but the condition handed to LoggedInApp.waitFor. Everything else in a test happens once, while a condition is evaluated as often as the wait probably needs, until it holds or the wait gives up. Work inside those lambdas is therefore multiplied, and that is where I look for a saving.

The worst case is the wait for the UPDATE_APK broadcast. Its condition calls lastWithAction, which first builds a new ArrayList from all recorded intents and then walks the whole copy, comparing each action. It has no early exit, because it wants the last match, and it remembers nothing between calls. Every poll starts again at index 0 with intents that have already been ruled out.

Once the wait succeeds, the next line calls lastWithAction again to get the file path. That is another full copy and another full walk, for an answer the condition had a moment earlier and threw away.

Take a record of 40 broadcasts with none of the wanted action, polled ten times before the apk broadcast arrives as the forty-first. Today the ten fruitless polls copy and compare 400 entries, the successful poll handles 41, and the lookup after it 41 more, which makes 482. If the search resumes where it stopped, the first poll reads 40 entries, the next nine read none, the successful one reads one, and the lookup after it reads none. That is 41 reads and no copies.

The obvious smaller step is to keep lastWithAction and walk it backwards, returning at the first match. That does away with the copy and makes the successful call cheap, but it does nothing for the polls that matter. While the broadcast is still missing, a backward walk has to go through the whole list just as a forward one does. The waste lies in the repeated misses, so the search needs a memory, not another direction.

I therefore put the search into a small nested class, BroadcastWatch, which holds the list, the action, the index of the next unread intent and the last match. Its latest() moves the index up to the current end, replaces the match whenever a newer one turns up, and returns it. The answer is the same as today: the last intent with the action, or null when there is none. An intent without an action still does not match, since the comparison is still called on the wanted action.

This depends on the list being live and growing at its end. The version test already assumes the first, because it takes the list once, before the wait, and expects the broadcast to appear in it. The second follows from how a record of sent broadcasts works. If something cleared the list while a watch was in use, the watch would hold on to its old match and its index would be too high. Nothing in the code I am touching clears it, and each watch is created within the test that uses it, so I state the condition in the comment and add no handling for it.

The copy in lastWithAction has a stated reason: a broadcast recorded during the iteration must not disturb it. An iterator over a growing ArrayList would indeed fail. A loop by index that asks for size() on each turn has no iterator to invalidate, and entries already passed do not move when one is appended. A broadcast that arrives in the middle of the loop is either read in that same call or left for the next one, so the protection remains without the copy.

The notification waits have a milder form of the same problem. Two of them call getAllNotifications() only to ask whether the list is empty, and one only to compare its size with 2. The shadow probably assembles that list anew on each call, so every poll pays for a collection that is dropped at once. The shadow manager also offers size(), which gives the number directly. With no notification posted, both forms say false; with one posted, both say true; and the wait for the second notice still demands exactly 2.

I leave getAllNotifications() where the test takes a notification out of it, since those calls run once and need the contents. The same goes for the final check in the next-poll test, which is not part of a wait. Changing it would save nothing and would blur what this is about.

The check that posting a notification goes with an ADD_NOTIFICATION_ID_STRING broadcast is a single lookup, not a poll. I still move it to a fresh watch, which reads the list once from the start and gives the same result. Otherwise lastWithAction would have to stay for one caller, and the class would have two ways of answering one question. With both uses moved, the old helper can go.

A helper that keeps state can go wrong in ways the old one could not, so it needs tests of its own. The first pins the choice: null on an empty record, the matching intent when it sits between others, the same intent again when nothing has been recorded since, and the newer one after a second match. The repeated call matters most, because a watch that forgot its match between polls would pass a wait and then fail on the next line.

The second test pins the saving, and it counts reads instead of measuring time, since a timing limit would be fragile. It uses an ArrayList whose get() increments a counter. With three unrelated intents the first look costs 3 reads, a second look leaves the count at 3, and after one matching intent is added the count is 4. A full search from the start would not stay at 3, so a later return to one shows up as a wrong number.

Both new tests work on plain lists and never open the main screen, so they skip the login. They do still go through setUp and tearDown and so start and stop the server, a small cost I accept to keep them beside the helper they cover. The opening comment of the class says that each test logs in on its own and names lastWithAction, and both statements stop being true, so I correct it along with the rest.

@@ -2,10 +2,11 @@
  * Exercises MainActivity after LoggedInApp.login. It covers switching the three tabs with their
  * header titles, a recreated activity, server-fed home banners, the version dialog through the
  * UpdateApkService download and install broadcast, the offline network dialog, and
- * PushMessageService notifications. setUp starts the server and tearDown stops it; each test logs
- * in on its own. Asynchronous work is awaited with LoggedInApp.waitFor and idle. Started
- * activities, services, broadcasts and notifications are read back from Robolectric shadows, and
- * lastWithAction picks the latest broadcast with a given action.
+ * PushMessageService notifications. setUp starts the server and tearDown stops it; each test that
+ * needs the main screen logs in on its own. Asynchronous work is awaited with LoggedInApp.waitFor
+ * and idle. Started activities, services, broadcasts and notifications are read back from
+ * Robolectric shadows. BroadcastWatch picks the latest broadcast with a given action; the
+ * conditions given to waitFor run on every poll, so they look only at what is new or at a count.
  */
 package com.calnotra.android.activity;
 
@@ -175,11 +176,12 @@
 		// records started services but does not run them.
 		Robolectric.buildService(UpdateApkService.class, start).create().startCommand(0, 1);
 
-		final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		final BroadcastWatch updates = new BroadcastWatch(
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), UpdateApkService.UPDATE_APK);
 		// Waits for the UPDATE_APK broadcast, which carries the downloaded file path; the file
 		// must then be non-empty.
-		assertTrue(LoggedInApp.waitFor(() -> lastWithAction(broadcasts, UpdateApkService.UPDATE_APK) != null));
-		File apk = new File(lastWithAction(broadcasts, UpdateApkService.UPDATE_APK).getStringExtra(UpdateApkService.UPDATE_APK_FILE));
+		assertTrue(LoggedInApp.waitFor(() -> updates.latest() != null));
+		File apk = new File(updates.latest().getStringExtra(UpdateApkService.UPDATE_APK_FILE));
 		assertTrue(apk.length() > 0);
 		// The install broadcast reaches the main screen, which hands the apk to the installer.
 		Intent install = LoggedInApp.nextStarted(main);
@@ -222,19 +224,81 @@
 	}
 
 	/**
-	 * Returns the last intent whose action matches, or null if none does; for example, with two
-	 * UPDATE_APK entries the second is returned.
+	 * Follows a growing list of recorded broadcasts for one action. It remembers how far it has
+	 * read, so polling it does not search the whole list again. The list may only grow at its end
+	 * while it is watched.
 	 */
-	private static Intent lastWithAction(List<Intent> intents, String action) {
-		Intent found = null;
-		// The list is copied before the loop, so a broadcast recorded during iteration cannot
-		// disturb it.
-		for (Intent i : new ArrayList<Intent>(intents)) {
-			if (action.equals(i.getAction())) {
-				found = i;
+	private static final class BroadcastWatch {
+		private final List<Intent> intents;
+		private final String action;
+		// Index of the first intent not read yet.
+		private int next;
+		private Intent found;
+
+		BroadcastWatch(List<Intent> intents, String action) {
+			this.intents = intents;
+			this.action = action;
+		}
+
+		/**
+		 * Returns the last intent whose action matches, or null if none does; for example, with
+		 * two UPDATE_APK entries the second is returned.
+		 */
+		Intent latest() {
+			// Reading by index, with the size asked each time, is not disturbed by a broadcast
+			// recorded during the loop.
+			for (; next < intents.size(); next++) {
+				Intent i = intents.get(next);
+				if (action.equals(i.getAction())) {
+					found = i;
+				}
 			}
-		}
-		return found;
+			return found;
+		}
+	}
+
+	// The watch returns the newest broadcast of its action, also when nothing new was recorded.
+	@Test
+	public void theBroadcastWatchReturnsTheNewestBroadcastOfItsAction() {
+		List<Intent> recorded = new ArrayList<Intent>();
+		BroadcastWatch watch = new BroadcastWatch(recorded, UpdateApkService.UPDATE_APK);
+		assertNull(watch.latest());
+
+		Intent first = new Intent(UpdateApkService.UPDATE_APK);
+		recorded.add(new Intent());
+		recorded.add(first);
+		recorded.add(new Intent(Intent.ACTION_VIEW));
+		assertEquals(first, watch.latest());
+		assertEquals(first, watch.latest());
+
+		Intent second = new Intent(UpdateApkService.UPDATE_APK);
+		recorded.add(second);
+		assertEquals(second, watch.latest());
+	}
+
+	// A poll of the watch reads only the broadcasts recorded since the poll before it.
+	@Test
+	public void theBroadcastWatchReadsEachBroadcastOnce() {
+		final int[] reads = {0};
+		List<Intent> recorded = new ArrayList<Intent>() {
+			@Override
+			public Intent get(int index) {
+				reads[0]++;
+				return super.get(index);
+			}
+		};
+		for (int i = 0; i < 3; i++) {
+			recorded.add(new Intent(Intent.ACTION_VIEW));
+		}
+		BroadcastWatch watch = new BroadcastWatch(recorded, UpdateApkService.UPDATE_APK);
+		assertNull(watch.latest());
+		assertEquals(3, reads[0]);
+		assertNull(watch.latest());
+		assertEquals(3, reads[0]);
+
+		recorded.add(new Intent(UpdateApkService.UPDATE_APK));
+		assertNotNull(watch.latest());
+		assertEquals(4, reads[0]);
 	}
 
 	// A new notification message on the server is posted by the push service and opens its notice.
@@ -244,11 +308,12 @@
 		// Built, created and started with no flags and start id 1, which starts the first poll.
 		ServiceController<PushMessageService> service = Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
 		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(LoggedInApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+		// The waits ask only for the count; the list is fetched once there is something to read.
+		assertTrue(LoggedInApp.waitFor(() -> shadowOf(manager).size() > 0));
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("系统通知", shadowOf(notification).getContentTitle().toString());
 		// Posting the notification goes with an ADD_NOTIFICATION_ID_STRING broadcast.
-		assertNotNull(lastWithAction(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), DefaultConsts.ADD_NOTIFICATION_ID_STRING));
+		assertNotNull(new BroadcastWatch(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), DefaultConsts.ADD_NOTIFICATION_ID_STRING).latest());
 
 		// The notification's PendingIntent is unpacked to its saved Intent and run by hand through
 		// BubbleActivity, which forwards to the notice screen with message_content.
@@ -260,7 +325,7 @@
 		assertEquals("服务已完成升级。", notice.getStringExtra("message_content"));
 
 		// a notice with a web address opens its page
-		assertTrue(LoggedInApp.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2));
+		assertTrue(LoggedInApp.waitFor(() -> shadowOf(manager).size() == 2));
 		Notification web = shadowOf(manager).getAllNotifications().get(1);
 		assertEquals("读书月专题", shadowOf(web).getContentTitle().toString());
 		BubbleActivity webBubble = Robolectric.buildActivity(BubbleActivity.class, shadowOf(web.contentIntent).getSavedIntent()).setup().get();
@@ -277,7 +342,7 @@
 		LoggedInApp.login();
 		ServiceController<PushMessageService> service = Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
 		final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(LoggedInApp.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+		assertTrue(LoggedInApp.waitFor(() -> shadowOf(manager).size() > 0));
 		// Notifications are cleared and the service is started again with id 2; an empty list
 		// after idle shows the same message was not posted twice.
 		manager.cancelAll();
